When someone reading in night mode leaves the screen briefly, for example to answer a call, and comes back, the tale switches back to the white day theme and their choice is lost. The theme they picked should stay until they toggle it themselves.

Today onResume forces day mode without conditions. It sets DayNightBool to false and injects JavaScript for a white background and black text. It also restores the olive header, the tonight icon, a white RelLayout (set twice) and the day variants stopmainda and playmainda. The comment above it says this happens "whatever theme was active". So a reader in night mode gets a bright screen after every pause and resume, which is the one moment night mode is meant to avoid.

The fix is to stop resetting DayNightBool and let onResume apply whichever theme the flag holds. The day branch keeps exactly the calls it makes now. The night branch mirrors the DayNight click handler's night colors: a black body background, white text, a black header, the today icon, a black RelLayout and the stopmainni and playmainni icons. I could move the theme code into a shared helper that both the toggle and onResume call. But the toggle also picks a pause icon from OriginPlayed and OriginPlaying, and onResume never needs that. Keeping the change inside onResume stays small and leaves the toggle untouched.

Showing the play icon on resume is still right in both themes. onPause pauses a playing player after a Play tap and clears OriginPlaying, so nothing is running when onResume draws the buttons. The WebView probably keeps its loaded page across a pause, so the injected JavaScript reaches the same body the toggle styled. The timer restart at the end of onResume, guarded by OriginPlayed, stays as it is. On the first resume after onCreate, DayNightBool is still false, so startup looks exactly as before. The doc comment on DayNightBool should say the choice now survives resume, and the onResume comment has to be rewritten because it becomes false.

Take a reader who taps DayNight (DayNightBool becomes true, the page goes black), switches apps and returns. Under the present lines, DayNightBool is false, the page is white, the header is olive and the icon is tonight. Under the new lines, DayNightBool is still true, the page and RelLayout stay black and the icons are today, stopmainni and playmainni. A test should toggle night, call onPause and then onResume, and check that DayNightBool is still true. A second test should check that without a toggle the day resources are still applied.

@@ -68,7 +68,8 @@
 	MediaPlayer player= new MediaPlayer();
 	SeekBar seekBar;
 	/**
-	 * True means night colors: black page, white text and dark icon variants.
+	 * True means night colors: black page, white text and dark icon variants. The choice stays
+	 * in effect across pause and resume until the user toggles it.
 	 */
 	Boolean DayNightBool = false;
 	RelativeLayout RelLayout;
@@ -620,18 +621,26 @@
 	    public void onResume() {
 	    	super.onResume();
 	    	
-			// Always returns to day colors and play icons, whatever theme was active; the timer
+			// Reapplies the theme that was active, with play icons in its variant; the timer
 			// restarts only if a playback run exists.
-			RelLayout.setBackgroundColor(Color.WHITE);
-		
-			DayNightBool = false;
-							webtxt.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.background = 'white'; })()");
-						webtxt.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.color = 'black'; })()");
-	       				 UpperText.setBackgroundColor(Color.rgb(61,71,21));
-	       				DayNight.setBackgroundResource(R.drawable.tonight);
-	       				RelLayout.setBackgroundColor(Color.WHITE);
-	       				StopButton.setBackgroundResource(R.drawable.stopmainda);
-		        		 PlayPauseButton.setBackgroundResource(R.drawable.playmainda);
+			if (DayNightBool == false){
+				webtxt.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.background = 'white'; })()");
+				webtxt.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.color = 'black'; })()");
+				UpperText.setBackgroundColor(Color.rgb(61,71,21));
+				DayNight.setBackgroundResource(R.drawable.tonight);
+				RelLayout.setBackgroundColor(Color.WHITE);
+				StopButton.setBackgroundResource(R.drawable.stopmainda);
+				PlayPauseButton.setBackgroundResource(R.drawable.playmainda);
+			}
+			else{
+				webtxt.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.background = 'black'; })()");
+				webtxt.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.color = 'white'; })()");
+				UpperText.setBackgroundColor(Color.BLACK);
+				DayNight.setBackgroundResource(R.drawable.today);
+				RelLayout.setBackgroundColor(Color.BLACK);
+				StopButton.setBackgroundResource(R.drawable.stopmainni);
+				PlayPauseButton.setBackgroundResource(R.drawable.playmainni);
+			}
 		        	
 		        			if (OriginPlayed ==true){
 		    	        	if  (cd != null) {
